The match list tests only ever ask for a single day: today's feed (day 0 to 0) and yesterday's (-1 to -1). A match list takes a first and a last day, yet nothing checks what a list covering several days reports. Nothing checks either that a list never shows the same match twice. I want the tests to pin down that a range of days shows exactly the matches of its single days, each once, with the same tournaments. A match that is ended on its own day should also stay ended in the range. Then merging day feeds cannot silently drop, duplicate or reset matches.

The two tests build an SRMatchList with a recorder callback and two day arguments. The first test uses 0, 0 plus an extra flag. The second uses -1, -1, and then -2, -2 against a data manager whose feed request fails. Both pairs use the same number twice, and the class comment talks about "another day's feed". So the two ints are probably a first and a last day. The test never gives them different values, so the multi-day path of the list and the data manager is never exercised.

The fixed expectations in the class comment make a two-day case easy to reason about. Today the recorder gets 3 + 3 + 2 + 3 + 2 = 13 matches across tournaments 7, 17, 35, 261 and 2500. Yesterday it gets 3 + 3 + 4 = 10 matches across 35, 261 and 2500, all of them ended. A list from -1 to 0 should therefore show 23 matches over the five tournaments. Today's lines don't say so anywhere, so a merge bug could go unnoticed. Such a bug could keep only the last day, overwrite matches keyed by tournament, or list a match twice.

I don't want to spell out every range by hand from the feed data. The sturdier check compares a range with its own days. I load each day on its own, collect the match IDs, the tournament IDs and the IDs of matches that are ended, and count the matches. Then I load the range once and require four things. Its ID set equals the union. Its match count equals the summed count. Its tournament set equals the union of tournament sets. Every match ended on its own day is still ended in the range. This works for any range without my knowing what the feed holds on day -2.

The sum check also needs the single days not to share a match. Otherwise "listed once" and "count equals summed count" could not both hold. So I first assert that the summed count equals the size of the union of IDs. If a match ever appeared on two days, that assertion fails with a clear message naming the range, not a confusing mismatch later.

Match identity needs a helper. Today the file only uses getMatchId() in string concatenation, like m.getMatchId() + " ended". I don't rely on its exact type: I turn each ID into a String with String.valueOf and collect them in a TreeSet<String>. That works whether the ID is an int, a long or a String, and sorted sets make assertion failures readable. The helper sits next to tournamentIds, which already follows the same pattern for tournaments.

Once matchIds exists, the two current tests can be sharpened cheaply. Each asserts a match count. I add an assertion that the number of distinct IDs equals that count, so today's 13 and yesterday's 10 are each 13 and 10 different matches. These checks also back up the range helper, which treats an ID as the identity of a match across lists.

Loading a list is the same every time: create it, idle until the recorder has matches, make sure no error came, destroy it. I put this in a small load(fromDay, toDay) helper that returns the recorder. It uses the four-argument constructor the second test already uses, with StandIns.idleUntil and StandIns.TIMEOUT_MS as the existing tests do. The list is destroyed in a finally block like elsewhere, so a failing wait does not leave a subscriber behind for the next load. The assertion message names the range, so a timeout shows which load stalled.

I considered one hard-coded assertion of 23 matches for -1 to 0 in place of the union comparison. It would tie the test to the feed data exactly as the existing tests are tied. On its own, though, it would not show which matches are wrong or whether one is doubled. I keep one such literal in the new test as an anchor against the class comment: 3 + 3 + 4 + 3 + 3 + 2 + 3 + 2, yesterday's counts followed by today's. The general helper covers the rest.

The new test calls the helper for -1 to 0 and for -2 to 0. The second range crosses a day on which the Premier Stand-in League plays its round, since it plays every second day from day -8 and so also on day -2. It also covers three days, so a merge that only handles two adjacent days would be caught. I don't claim anything about day -2's content beyond what the loads report. The test compares only against the single-day lists.

There are a few edge cases. Today's matches are live in the stand-in feed, so today's state can move between the single load and the range load. That is why I only require that ended matches stay ended, not that unended ones stay unended. An ended match cannot plausibly become unended, while a running one may end in between. I also don't compare recorder.tournaments here. I don't know what accessors SRTournamentBase offers for identity, and tournamentIds over the matches already covers the tournament side.

The -2 day inside the second test is a different matter. That test swaps in a data manager whose request always answers with a failure. It restores the SDK's manager in its finally block, so the new test runs against the normal feed whatever the test order. The new test also calls StandIns.sdk() first, as the others do.

The feed's partial updates are left out of the range test. The existing comment says the data manager polls updates every 10 s for today's subscribers. Whether a range that merely includes today counts as such a subscriber still has to be checked in the data manager. I won't pin it with a 25-second wait on a guess.

The class comment now gets one more sentence. It says that a range of days lists each of its days' matches side by side, and that no match belongs to two days. The rest of the comment stays as it is.

Under the present tests, a list from -1 to 0 is never built, so a merge that returned only today's 13 matches would pass everything. Under the new test, the same bug fails first on the literal count, with 23 expected and 13 actual. Were it reached, the helper would report a match ID set missing yesterday's ten IDs. A merge that listed a doubled match in the -2 to 0 range would fail the "listed once" count while the ID sets still matched, which shows the nature of the bug directly.

@@ -35,7 +35,9 @@
  * its partial updates, and another day's feed. Expected values follow stubs/data/feed-data.json:
  * today the Premier Stand-in League (17, a round every second day from day -8), the Bundesliga (35)
  * and the hockey league (261) play a round each, the cup (7) and the tennis open (2500) their
- * semifinals; yesterday only 35, 261 and the tennis quarterfinals.
+ * semifinals; yesterday only 35, 261 and the tennis quarterfinals. A list over a range of days
+ * lists the matches of each of its days side by side: no match belongs to two days, none is listed
+ * twice, and a match ended on its own day is ended in the range as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +69,63 @@
             ids.add(m.getTournamentId());
         }
         return ids;
+    }
+
+    private static Set<String> matchIds(List<SRMatchBase> matches) {
+        Set<String> ids = new TreeSet<>();
+        for (SRMatchBase m : matches) {
+            ids.add(String.valueOf(m.getMatchId()));
+        }
+        return ids;
+    }
+
+    /** Loads a match list for the days fromDay..toDay and returns what it reported with its full feed. */
+    private static Recorder load(int fromDay, int toDay) {
+        Recorder recorder = new Recorder();
+        SRMatchList list = new SRMatchList(recorder, null, fromDay, toDay);
+        try {
+            assertTrue("full feed " + fromDay + ".." + toDay,
+                    StandIns.idleUntil(() -> recorder.matches != null, StandIns.TIMEOUT_MS));
+            assertNull(recorder.error);
+        } finally {
+            list.destroy();
+        }
+        return recorder;
+    }
+
+    /**
+     * Loads the days fromDay..toDay one by one and as one range, and checks that the range lists
+     * exactly the days' matches, each once, with their tournaments and their ended state.
+     */
+    private static void assertRangeIsUnionOfDays(int fromDay, int toDay) {
+        Set<String> ids = new TreeSet<>();
+        Set<String> endedIds = new TreeSet<>();
+        Set<Integer> tournaments = new TreeSet<>();
+        int count = 0;
+        for (int day = fromDay; day <= toDay; day++) {
+            List<SRMatchBase> matches = load(day, day).matches;
+            count += matches.size();
+            ids.addAll(matchIds(matches));
+            tournaments.addAll(tournamentIds(matches));
+            for (SRMatchBase m : matches) {
+                if (m.isEndedMatch()) {
+                    endedIds.add(String.valueOf(m.getMatchId()));
+                }
+            }
+        }
+        String range = fromDay + ".." + toDay;
+        // no match belongs to two days, so the range can list every day's matches side by side
+        assertEquals(range + " distinct days", count, ids.size());
+
+        List<SRMatchBase> matches = load(fromDay, toDay).matches;
+        assertEquals(range + " matches", ids, matchIds(matches));
+        assertEquals(range + " listed once", count, matches.size());
+        assertEquals(range + " tournaments", tournaments, tournamentIds(matches));
+        for (SRMatchBase m : matches) {
+            if (endedIds.contains(String.valueOf(m.getMatchId()))) {
+                assertTrue(m.getMatchId() + " still ended", m.isEndedMatch());
+            }
+        }
     }
 
     @Test
@@ -82,6 +141,8 @@
                     .allMatch(m -> m.isEndedMatch() || m.getPreMatchOdds() != null), StandIns.TIMEOUT_MS));
             assertEquals(new TreeSet<>(Arrays.asList(7, 17, 35, 261, 2500)), tournamentIds(recorder.matches));
             assertEquals(3 + 3 + 2 + 3 + 2, recorder.matches.size());
+            // no match is listed twice
+            assertEquals(recorder.matches.size(), matchIds(recorder.matches).size());
 
             Set<String> sports = new HashSet<>();
             Set<Integer> leagueTeams = new HashSet<>();
@@ -121,6 +182,7 @@
             assertTrue(StandIns.idleUntil(() -> recorder.matches != null, StandIns.TIMEOUT_MS));
             assertEquals(new TreeSet<>(Arrays.asList(35, 261, 2500)), tournamentIds(recorder.matches));
             assertEquals(3 + 3 + 4, recorder.matches.size());
+            assertEquals(recorder.matches.size(), matchIds(recorder.matches).size());
             for (SRMatchBase m : recorder.matches) {
                 assertTrue(m.getMatchId() + " ended", m.isEndedMatch());
             }
@@ -152,4 +214,17 @@
             SRDataManagerInstanceHolder.init(sdkManager);
         }
     }
+
+    @Test
+    public void dayRangeListsEachOfItsDaysMatches() {
+        StandIns.sdk();
+        // yesterday's quarterfinals and rounds next to today's rounds and semifinals
+        Recorder both = load(-1, 0);
+        assertEquals(3 + 3 + 4 + 3 + 3 + 2 + 3 + 2, both.matches.size());
+        assertEquals(new TreeSet<>(Arrays.asList(7, 17, 35, 261, 2500)), tournamentIds(both.matches));
+
+        assertRangeIsUnionOfDays(-1, 0);
+        // three days, across a round of the league that plays every second day
+        assertRangeIsUnionOfDays(-2, 0);
+    }
 }
